An area that lacks some of its names gives bad text. One built from a city alone turns into "nullGuangzhounull", or "null-Guangzhou-null" with a "-" separator, and an empty name leaves a doubled or dangling separator. This text is meant for people to read, so it should contain only the names the area has, in the order province, city, country, with the separator only between two names that are there. Null and empty names both count as missing, and an area without names gives empty text. A null separator should act as no separator. Areas with all three names must read exactly as today.

The fault is in how toString(String split) builds its result. It hands province, split, city, split and country to a fixed "%s%s%s%s%s" pattern, so there are always three name slots and two separator slots, whatever the area really holds. String.format renders a null argument as the four letters "null", and an empty name still keeps the separators on either side of it. The pattern is only right when all three names are filled in.

That is not a far-fetched state for this class. The constructor that takes only a city leaves the province and the country null, and its own comment admits that each null name is rendered as "null". So one of the supported ways to create an area leads straight to broken text. The comment on the joining method also promises that the separator goes only between names and never at the ends, and with an empty province or country the code breaks that promise.

Take an area created with the city "Guangzhou" alone. Today toString() returns "nullGuangzhounull" and toString("-") returns "null-Guangzhou-null". With names that are missing skipped, both return "Guangzhou": there is one name, so there is no place for a separator. Nothing about the call changes, only the junk around the name disappears.

The second example is province "A", an empty city and country "C". With "-" the present pattern gives "A--C", and the new code gives "A-C". With the no-argument form both give "AC", because an empty name and an empty separator add nothing. If it is the country that is empty, "A-B-" becomes "A-B", which is what the existing comment already leads a reader to expect.

I want to fix this where the text is put together, not where the names are stored. Turning null into an empty string in the city constructor would remove the word "null" for that one path, but it would still leave "-Guangzhou-" with a separator at both ends. It would also change what the fields hold, and some caller probably distinguishes an unset province from an empty one. Keeping the stored values as they are and being careful only at the join avoids both problems.

The join itself becomes a StringBuilder and a small private helper that is called once each for province, city and country. The helper returns at once for a null or empty name. Otherwise it puts the separator first if something has already been written, then the name. Checking the builder's length is safe as the test for "something has been written", since only non-empty names ever get in and the separator is never appended before the first of them. A chain of conditions for each combination of missing names would do the same job with many more branches to get wrong.

A null split deserves the same care, because it goes through the same format call: today it gives "AnullBnullC" for a full area. I treat it as an empty separator, so that call gives "ABC", the same as the no-argument method. The alternative is to throw, but the method accepts null today without an exception, and a text method that suddenly fails would be a worse surprise than one that simply joins the names.

I stop at null and empty. A name made of blanks is still a name as far as this method is concerned and comes out untouched, because trimming would alter text that is passed through verbatim today. An area with no names at all gives an empty string where it now gives "nullnullnull". Any code that searches the result for the word "null" to spot an incomplete area would notice the difference; I think that is unlikely, but it still has to be checked.

For complete areas nothing moves: "A", "B" and "C" with "-" still give "A-B-C", and without a separator "ABC". Dropping String.format also drops the default locale, which has no influence on plain %s conversions of strings, so the Locale import has no further purpose and goes too. The comments need to follow: the class header says the three names are joined, the city constructor describes the "null" text, and the joining method should state the rule for missing names. The no-argument toString() deserves a line of its own on what it returns.

A test should pin the full area with and without a separator first, as the guard against regressions. Then it should cover each single missing name, once as null and once as empty, since first, middle and last position each exercise the separator differently. The city-only constructor, an area with no names, and a null split complete the set. A separator longer than one character, such as ", ", is worth one case as well, to show that it is inserted whole and only between names.

@@ -1,11 +1,10 @@
 /*
  * Holds one area as a code plus province, city and country names, with three int positions that
  * callers set and read; nothing here computes the positions, so they stay 0 until set. toString
- * joins the three names with an optional separator.
+ * joins the names that are present, in the order province, city, country, with an optional
+ * separator between them. A null or empty name counts as missing and is left out.
  */
 package com.ixvoro.android.transportboss.view.model.cantonpicker;
-
-import java.util.Locale;
 
 public class CantonArea {
 
@@ -30,8 +29,8 @@
     }
 
     /**
-     * Leaves code, province and country null, and String.format renders each null name as the text
-     * "null".
+     * Leaves code, province and country null. The toString methods leave out missing names, so until
+     * a province or country is set they return the city alone, without any separator.
      */
     public CantonArea(String city) {
         this.city = city;
@@ -93,6 +92,10 @@
         this.provincePosition = provincePosition;
     }
 
+    /**
+     * Joins the names that are present without a separator. An area that has no names at all gives
+     * an empty string.
+     */
     @Override
     public String toString() {
         return toString("");
@@ -101,8 +104,32 @@
     /**
      * The separator goes only between names, never at the ends: province A, city B, country C with
      * split "-" gives "A-B-C". With the no-argument toString it gives "ABC".
+     *
+     * A null or empty name is left out together with its separator: without the city the same area
+     * gives "A-C", and with the city alone it gives "B".
+     *
+     * @param split text to put between two names; null means no separator
      */
     public String toString(String split) {
-        return String.format(Locale.getDefault(), "%s%s%s%s%s", province, split, city, split, country);
+        String separator = split == null ? "" : split;
+        StringBuilder joined = new StringBuilder();
+        appendName(joined, separator, province);
+        appendName(joined, separator, city);
+        appendName(joined, separator, country);
+        return joined.toString();
+    }
+
+    /**
+     * Appends one name, preceded by the separator if another name is already there. Does nothing for
+     * a missing name, so joined is empty exactly as long as no name has been appended.
+     */
+    private static void appendName(StringBuilder joined, String separator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(name);
     }
 }
